The shared order test steps fail in confusing ways when the active orders screen never appears. Calling them with no orders, or having them wait for a screen that does not come or is a different one, ends in a NullPointerException or ClassCastException deep in the polling. Such misuse or timeout should fail at once, with a message that says what went wrong.

`withOrders` signs in a fresh device and creates each requested order on the stand-in. It then reloads the user data and takes whatever `next(20000)` returns, cast straight to `ActiveOrdersActivity`. After that it polls until `screen.orders.size() == orders.length` and the card for `id(screen, 0)` exists. Nothing checks the inputs or the screen that actually followed.

Three cases go wrong. If the test passes no orders, the customer data probably reports no active orders, so the new order screen never hands over. `next` then returns null after its timeout, as its own lines allow. The cast of null succeeds, and the first evaluation of the polling lambda throws a NullPointerException on `screen.orders`. If the polling did reach that point with an empty screen, `id(screen, 0)` would index an empty list. If the stand-in makes the app open some other screen, the cast throws a ClassCastException that names no step. In each case the test author gets a stack trace, after up to twenty seconds of waiting, instead of a reason.

I want to keep `next` as it is. It returns null on timeout, and another test calls it directly through `next(Timeout).getClass()`. `id` keeps its present exceptions too. The checks belong in `withOrders`, which is the only place that knows which screen it expects. An empty `orders` array is invalid input, so it gets an IllegalArgumentException before any sign-in, and no time is spent on the stand-in. A missing or wrong screen is a state problem, so it gets an IllegalStateException. That matches the existing "the orders did not show" failure further down. I hold the result of `next` in a local typed as `Activity` and check it with instanceof before the cast. The message tells apart "no screen followed" from "handed over to X", with X the simple class name. The javadoc now states that at least one order is needed, so the comment matches the behaviour.

Examples. `withOrders()` today signs in, waits up to twenty seconds in `next`, and then dies with a NullPointerException inside the polling lambda. With the change it throws IllegalArgumentException("at least one order is needed for the active orders screen") at once. Next, suppose `withOrders("status=DriverArrived")` and the app opens a `NewOrderActivity` again. Today that is a ClassCastException. With the change it is an IllegalStateException reading "the new order screen handed over to NewOrderActivity". A normal call such as `withOrders("", "status=DriverArrived")` behaves exactly as before: the same operator calls, the same wait and the same returned screen.

Because `orders.length` is now at least one, the later `id(screen, 0)` in the polling only runs once the sizes match. At that point the list has an element, so that path is safe too. A test of the steps should pin down that no arguments fail before any stand-in call, and that existing callers with orders still get their `ActiveOrdersActivity`.

@@ -153,14 +153,22 @@
     /**
      * The active orders screen of a signed-in device with an order made on the stand-in for each
      * set of createOrder parameters ("" or such as "status=DriverArrived"): the customer data
-     * tells of active orders, and the new order screen hands over.
+     * tells of active orders, and the new order screen hands over. At least one order is needed:
+     * with none the customer data tells of no active orders and the new order screen stays.
      */
     public static ActiveOrdersActivity withOrders(String... orders) throws Exception {
+        if (orders.length == 0)
+            throw new IllegalArgumentException("at least one order is needed for the active orders screen");
         NewOrderActivity start = signedIn(newPhone());
         for (String order : orders)
             operate("createOrder?uid=" + start.getUserModel().getUid() + (order.isEmpty() ? "" : "&" + order));
         start.getUserModel().loadUserData(null);
-        ActiveOrdersActivity screen = (ActiveOrdersActivity) next(20000);
+        Activity shown = next(20000);
+        if (!(shown instanceof ActiveOrdersActivity))
+            throw new IllegalStateException(shown == null
+                    ? "no screen followed the new order screen"
+                    : "the new order screen handed over to " + shown.getClass().getSimpleName());
+        ActiveOrdersActivity screen = (ActiveOrdersActivity) shown;
         if (!Host.runUntil(() -> screen.orders.size() == orders.length && card(screen, id(screen, 0)) != null, 20000))
             throw new IllegalStateException("the orders did not show");
         return screen;
